Callers can set a film box's border density and empty image density only from a fixed enumeration. DICOM also allows both to be a number in hundredths of optical density. Callers need to request a specific density such as 150, with existing enumeration calls unaffected.

Both setters take an enum and write the result of its getValue() with the code 0x4353, which is the letters CS, a code string. An enum is a closed set, so a caller who wants a density of 1.50 has no typed way to ask for it here. DICOM defines Border Density and Empty Image Density as either a named term or a number in hundredths of optical density, so the restriction comes from these signatures and not from the attributes.

I will add an overload of each setter that takes a short. Adding constants to the enums would not work well, because the numeric form is open-ended, and changing the parameter to a String would break callers and lose the type check on the named terms. The number has to go out as decimal text, because the element stays a code string; passing a boxed Short under 0x4353 would pair a numeric object with a text representation. The tags and the code stay exactly as the enum setters use them.

Today setBorderDensity((short) 150) does not compile, since the only parameter type is EnumBorderDensity. With the overload it stores the text "150" under (2010,0100), and setEmptyImageDensity((short) 20) stores "20" under (2010,0110). Enum calls still resolve to the enum methods, and so does a literal null, because a primitive short cannot accept it; that call keeps throwing NullPointerException. NSetImagePrintMangMeta_Attributes constructs this class and calls populate and fill on it, so it is not affected.

I leave the number unchecked: a negative value is written with its minus sign, which is not a valid code string, so the comment says that choosing a sensible density is up to the caller. A test should pin the stored text for one number on each tag, and confirm that an enum constant still stores its own getValue(). The matching getters probably return the stored text as is, so "150" should read back unchanged, but that is worth asserting too.

@@ -151,6 +151,17 @@
     }
 
     /***
+     * Convenience method to set Border Density as a numeric density.
+     *
+     * @param shBorderDensity the border density in hundredths of OD, for example 150 for 1.50 OD
+     */
+    public void setBorderDensity(short shBorderDensity) {
+        // The element is a code string, so the number is stored as decimal text. No range check
+        // is made; a sensible density is up to the caller.
+        addDataElement(0x2010, 0x0100, 0x4353, String.valueOf(shBorderDensity));
+    }
+
+    /***
      * Convenience method to get Border Density.
      *
      * @return Border Density
@@ -171,6 +182,17 @@
     public void setEmptyImageDensity(EnumEmptyImageDensity enumEmptyImageDensity) {
         // A null empty image density throws NullPointerException.
         addDataElement(0x2010, 0x0110, 0x4353, enumEmptyImageDensity.getValue());
+    }
+
+    /***
+     * Convenience method to set Empty Image Density as a numeric density.
+     *
+     * @param shEmptyImageDensity the empty image density in hundredths of OD, for example 20 for 0.20 OD
+     */
+    public void setEmptyImageDensity(short shEmptyImageDensity) {
+        // Stored as decimal text because the element is a code string. No range check is made; a
+        // sensible density is up to the caller.
+        addDataElement(0x2010, 0x0110, 0x4353, String.valueOf(shEmptyImageDensity));
     }
 
     /***
